The tab menu test only exercises the home tab's notice panel. Its coupon panel is shown but never tapped, so nothing checks that a coupon opens in the tab and that Back brings the home panels back. Cover that path with its own test.

`tabMenuWithHomeTabAndOthersTab` asserts that "ドリンク1杯無料" appears on the home tab, but uses it only as the text to wait for after Back. The only panel it taps is the notice "お盆の営業について". The coupon panel's tap path has no coverage: opening the detail, staying inside the tab, and Back restoring the panels. If that path opened `ContentActivity` or lost the home tab on Back, every test here would still pass.

The flow is the same one the tab and slide tests already spell out by hand. Tap an entry, wait for the detail text, go back, wait for a list text, and check the activity is still `HomeActivity`. `opensAndReturns` does not fit, because it waits for `ContentActivity`, and an in-tab detail never starts one. So I add a sibling helper, `opensInPlace(entry, detailText, listText)`, next to it. The helper also checks `HomeActivity` while the detail is showing, not only after Back. That pins down the "in the tab" part, which the existing test implies only through its final assertion. I leave the existing tests as they are; their steps and checks stay unchanged.

The new test `tabMenuHomeTabCouponPanel` opens the tab home and asserts the coupon is shown. It then taps "ドリンク1杯無料", expects "パンをお買い上げの方にドリンクを1杯サービス。", and after Back expects "お盆の営業について" again. The detail text is the one `slideMenuWithTabHome` already expects for the same coupon from the same design data, so it should hold here too. "お盆の営業について" is a good marker that the home panels are back, because it belongs to the other panel and not to the coupon detail.

Today, a tab home where the coupon panel launches `ContentActivity` passes every test. With the new test, `waitForText` could still succeed, but the `assertEquals(HomeActivity.class, ...)` inside the helper fails at the detail step. A tab home whose Back leaves the detail on screen now fails while waiting for "お盆の営業について".

@@ -50,6 +50,16 @@
         assertNotNull(h.find(entry));
     }
 
+    /** From a tab or slide home: the entry opens its detail in place (still the home), and Back shows the list. */
+    private void opensInPlace(String entry, String detailText, String listText) {
+        h.tap(entry);
+        h.waitForText(detailText);
+        assertEquals(HomeActivity.class, h.current().getClass());
+        h.back();
+        h.waitForText(listText);
+        assertEquals(HomeActivity.class, h.current().getClass());
+    }
+
     @Test
     public void textMenu() {
         home("text");
@@ -97,6 +107,14 @@
         assertEquals(HomeActivity.class, h.current().getClass());
     }
 
+    /** Tab menu: the home tab's coupon panel opens the coupon in the tab, and Back returns to the panels. */
+    @Test
+    public void tabMenuHomeTabCouponPanel() {
+        home("tab");
+        assertShows("ドリンク1杯無料");
+        opensInPlace("ドリンク1杯無料", "パンをお買い上げの方にドリンクを1杯サービス。", "お盆の営業について");
+    }
+
     /** Slide menu: the slide home's notice section opens a notice; the drawer opens its pages. */
     @Test
     public void slideMenuWithDrawerAndSlideHome() {
